The circle detail state holder keeps a page counter and a post list, but the paging rules live in the fragment. The fragment edits the list in place and bumps the counter itself. Nothing records that the server has run out of posts, and nothing stops a second request while one is still pending.

The holder should own this paging bookkeeping:
- a refresh starts again from the first page;
- each loaded page is published as a new list, so observers see the change;
- an empty page means there is nothing more to load;
- overlapping requests are refused.

What callers read and do today must keep working.

Today this holder is little more than a bag of `State` fields. `page` starts at 1 and `post` starts as an empty `ArrayList`. The only behaviour is a pair of one-way flags and two fixed text setters. All paging logic sits in the fragment, and the holder does not enforce any of it.

From the fragment I know this much:
- On refresh it sets `page` to 1 and sends `page` as a request parameter.
- On the first page it calls `mStates.post.get().clear()`, adds the `getInfo()` header and `addAll`s the list.
- It increments `page` by reading and setting it.
- It passes `mStates.post.get()` to `adapter.submitList`.

That pattern has two weaknesses rooted in this class. First, `post` is always the same `ArrayList` instance, mutated through `get()`. A `State` only notifies its observers when `set` is called, so the data-bound views reading `vm.post` never hear about a load. The adapter is also handed the same list object every time. That probably means a list-diffing adapter treats it as unchanged.

Second, there is no concept of the end of the data and no concept of a request in flight. A scroll listener can keep asking for the next page after the server has returned an empty one. It can also fire twice before the first response arrives, so the page number is probably incremented twice and a page is skipped.

I want the holder to own the paging state. Having every screen that shows this data repeat the rules seems worse.

Three kinds of addition cover it:
- A `FIRST_PAGE` constant, used both for the initial `page` value and for the reset, so the "counts from 1" rule lives in one place.
- A `hasMore` `State<Boolean>` that starts true, so views can bind to it the same way they bind to the other fields.
- A private `loading` flag with `isLoading`, `startLoad` and `finishLoad`.

`startLoad` returns false, and leaves everything untouched, when a load is already pending or when `hasMore` is false. Otherwise it sets `loading` and returns true, so a caller can write a single check before making a request. `finishLoad` simply clears the flag. It is separate from applying the data so that a failed request can also release the gate. Had I cleared `loading` inside `applyPage`, an error path would leave the holder stuck forever.

`resetPaging` puts `page` back to `FIRST_PAGE` and `hasMore` back to true. It deliberately does not clear `post`. The old posts stay on screen until the fresh first page arrives, which avoids a flash of an empty list during a pull-to-refresh. It also does not touch `loading`. If a load-more is still pending when the user refreshes, `startLoad` refuses the refresh until that response is finished. I prefer that to letting two responses race and interleave their pages.

`applyPage(MomentBean info, List<? extends MomentBean> list)` is the heart of the change. It always builds a new `ArrayList`:
- On the first page it starts empty and adds `info` if it is not null, mirroring the header the fragment puts first today.
- On later pages it copies the current `post` contents and ignores `info`.
- It appends `list` when that is non-empty, then publishes the result with `post.set`, so observers are notified every time.
- An empty or null `list` sets `hasMore` to false and leaves `page` alone. A non-empty one sets `hasMore` to true and advances `page` by one.

The wildcard parameter lets the fragment pass `getData().getList()` even if that is declared with a subtype of `MomentBean`.

I considered making `post` hold an immutable list, or wrapping it in `Collections.unmodifiableList`. The fragment still calls `clear`, `add` and `addAll` on `post.get()`, and those lines must keep compiling and working. So the published list stays a plain mutable `ArrayList`. The old in-place path keeps behaving exactly as before; the new methods are an addition rather than a replacement. `page` is still a public `State<Integer>` starting at 1, so the fragment's `page.set(1)`, `page.get() == 1` and `page.get().toString()` all keep their meaning. `isFirstPage` compares against the same constant.

Example one, starting fresh: `page` is 1 and `post` is empty. The first response carries a header `I` and a list `[A, B]`.
- Today the fragment clears and fills the existing list to `[I, A, B]` without any `set`, so bound views are not told.
- With the new lines, `startLoad` returns true, and `applyPage(I, [A, B])` publishes a new list `[I, A, B]`. `hasMore` becomes true and `page` becomes 2. `finishLoad` then reopens the gate.

Example two continues from there: the page-2 response is an empty list.
- Today nothing marks the end, so the next scroll asks for page 3, and so on indefinitely.
- With the new lines, `applyPage(x, [])` publishes a new list still holding `[I, A, B]`, sets `hasMore` to false and leaves `page` at 2. Every later `startLoad` returns false until `resetPaging` runs.

There are a few edge cases. A first page whose list is empty yields just `[I]` with `hasMore` false, which is the right state for a circle that has no posts yet. A null `info` on the first page is skipped rather than stored as a null row, since the adapter would probably fail on it. Calling `applyPage` without `startLoad` still works; the gate is advisory for callers that want it. `isFirstPage` relies on `page` never being null, and nothing in this class sets it to null.

The comment on `page` has to mention the constant, and the class header should describe the new paging responsibility. The existing comment about `initialized` and `refreshed` stays true, because the new flag is separate and documented on its own.

A test should pin down several things:
- After `applyPage` on the first page, `post.get()` is a different instance from before and starts with the header.
- A second non-empty page appends after the existing posts and advances `page` again.
- An empty page leaves `page` unchanged and turns `hasMore` false.
- `startLoad` returns false both while loading and after the end has been reached.
- `resetPaging` restores `page` to 1 and `hasMore` to true without emptying `post`.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail view's observable state, which starts with a page counter at 1, two label texts,
  * freshly built share and group beans and an empty post list. Two one-way flags and two text
- * fields stay false or null until their methods run.
+ * fields stay false or null until their methods run. Paging goes through resetPaging, startLoad,
+ * applyPage and finishLoad, which publish a fresh post list on every page so observers are told.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -16,9 +17,11 @@
 
 public class XINJICircleDetailStates extends StateHolder {
     /**
-     * Counts from 1 rather than 0, so code that pages from here treats 1 as the starting value.
+     * Counts from FIRST_PAGE (1) rather than 0, so code that pages from here treats 1 as the
+     * starting value.
      */
-    public final State<Integer> page = new State<>(1);
+    public static final int FIRST_PAGE = 1;
+    public final State<Integer> page = new State<>(FIRST_PAGE);
     public final State<String> idAndCount = new State<>("ID 0  条帖子");
     public final State<String> createState = new State<>("创建圈子");
     /**
@@ -33,11 +36,20 @@
      */
     public final State<List<MomentBean>> post = new State<>(new ArrayList<>());
     /**
+     * True until a loaded page comes back empty, so callers know when to stop asking for more.
+     * resetPaging turns it back on.
+     */
+    public final State<Boolean> hasMore = new State<>(true);
+    /**
      * initialized and refreshed both start false and only move to true through their mark methods,
      * and nothing here resets them.
      */
     private boolean initialized;
     private boolean refreshed;
+    /**
+     * True between a successful startLoad and the matching finishLoad.
+     */
+    private boolean loading;
     private String description;
     private String content;
 
@@ -95,6 +107,26 @@
         this.refreshed = true;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns false and changes nothing while a load is pending or once no more pages remain;
+     * otherwise marks a load as pending and returns true.
+     */
+    public boolean startLoad() {
+        if (loading || !hasMore.get()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    public void finishLoad() {
+        loading = false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,4 +138,41 @@
     public void createDescription() {
         description = "把各方面的知识和道理融化汇合，得到全面透彻的理解。";
     }
+
+    public boolean isFirstPage() {
+        return page.get() == FIRST_PAGE;
+    }
+
+    /**
+     * Starts paging again from the first page. The current posts stay until that page arrives.
+     */
+    public void resetPaging() {
+        page.set(FIRST_PAGE);
+        hasMore.set(true);
+    }
+
+    /**
+     * Publishes a new post list for the page just loaded: on the first page the header info
+     * followed by the list, on later pages the existing posts followed by the list. An empty or
+     * null list ends paging and keeps the page number; otherwise the page moves on by one.
+     */
+    public void applyPage(MomentBean info, List<? extends MomentBean> list) {
+        List<MomentBean> next = new ArrayList<>();
+        if (isFirstPage()) {
+            if (info != null) {
+                next.add(info);
+            }
+        } else {
+            next.addAll(post.get());
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            next.addAll(list);
+        }
+        post.set(next);
+        hasMore.set(!empty);
+        if (!empty) {
+            page.set(page.get() + 1);
+        }
+    }
 }
